An activity tree holds activities nested under other activities, but there is no way to find one activity in it. Each caller that wants the activity with a given flow activity ID or task ID has to write its own recursive loop. Please let a caller search the tree from any activity by either ID, and get nothing back when no activity matches. The marshalled XML must stay exactly as it is.

FlowActivity keeps its children in the flowActivity list. The list is read through getFlowActivities and replaced through setFlowActivities, and each child can hold children of its own. The class has no lookup of any kind. The service builds the tree by handing act.getFlowActivities() to getTaskActivity. Anyone who later wants the node for a known flowActId or taskId has to walk the tree by hand and check at every level for null lists. The search belongs to the tree, so it belongs on the node type that forms the tree, and the service is the wrong place for it.

I will add two public methods to the class. findFlowActivity(int) checks the current activity first, then searches the nested activities depth first, and returns the first match or null. findFlowActivityByTaskId(String) follows the same order. It returns null straight away for a null taskId, so a search for null does not match nodes that have no task. I thought about keeping a map from ID to node instead. The lists go in and out by reference, and callers change them directly, so such a map would go stale quietly. A new field would also be bound under XmlAccessType.FIELD and would change the XML unless it were hidden. Plain methods are not bound when the access type is FIELD, so the wrapper elements and the marshalled output stay as they are.

Several edge cases need care. setFlowActivities accepts null, so both searches treat a null list as having no children. A null entry inside the list is skipped and does not throw. flowActId is an int field that defaults to 0, so findFlowActivity(0) matches the first node whose ID was never set. I state this in the Javadoc and do not treat 0 as special. TaskInfo extends FlowActivity, so the searches also work through it, and they return this when the node itself matches. The search is recursive, which is fine for process trees of ordinary depth.

Here is an example. The root has flowActId 5 and no taskId. It has one child with flowActId 7, and that child has a child with flowActId 9 and taskId "T2". Today none of these lookups can be made without a hand-written loop. With the new methods, findFlowActivity(7) returns the middle node, findFlowActivity(5) returns the root, and findFlowActivity(3) returns null. findFlowActivityByTaskId("T2") returns the grandchild, and findFlowActivityByTaskId(null) returns null.

A test should check several things: that the current node wins over its children, that an earlier sibling's subtree is searched before a later sibling, and that both null cases give null and do not throw. It should also marshal a small tree before and after calling the searches and confirm that the flowActivities, assignUserList and variables elements are unchanged.

@@ -102,6 +102,29 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Looks up an activity by task ID, checking this activity first and then the nested
+     * activities depth first. Returns null when taskId is null or nothing in the tree matches.
+     */
+    public FlowActivity findFlowActivityByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(this.taskId)) {
+            return this;
+        }
+        if (flowActivity == null) {
+            return null;
+        }
+        for (FlowActivity child : flowActivity) {
+            FlowActivity found = child == null ? null : child.findFlowActivityByTaskId(taskId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getFlowActId() {
         return flowActId;
     }
@@ -261,6 +284,27 @@
     }
 
     /**
+     * Looks up an activity by flow activity ID, checking this activity first and then the nested
+     * activities depth first. Returns null when nothing in the tree matches. An unset ID is 0, so
+     * searching for 0 finds the first activity whose ID was never set.
+     */
+    public FlowActivity findFlowActivity(int flowActId) {
+        if (this.flowActId == flowActId) {
+            return this;
+        }
+        if (flowActivity == null) {
+            return null;
+        }
+        for (FlowActivity child : flowActivity) {
+            FlowActivity found = child == null ? null : child.findFlowActivity(flowActId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 任务活动流程变量表
      */
     @XmlElementWrapper(name = "variables")
